Some payload writes can leave a message corrupt or half-written. A string of 32765 or more encoded bytes either crashes partway through, after its length prefix is already written, or is silently cut short. A binary value longer than 65535 bytes gets a wrapped length prefix, so the receiver misreads everything after it. A bad size argument to the binary writer also fails only after the prefix is in the buffer. Every writer should accept exactly what the reader can decode, up to the full unsigned 16-bit prefix. Anything larger should be refused before the message changes.

Each writer in CommandMessage repeats its own version of the same steps. It checks whether iWPos plus the item size exceeds iBufSize, grows the buffer through the additive Resize, converts the value to bytes, copies them at iWPos and advances iWPos. The six fixed-size writers only differ in the sizeof call and the converter. WriteBinary and WriteString have a longer variant: they reserve room for a two-byte length prefix plus the body, then write the prefix and the body as separate steps. The duplication alone is awkward. The real trouble is that the two variable-length writers got their sizes wrong in ways the fixed-size ones never could.

WriteString holds both the byte count and the total item size in shorts. That caps what it can handle far below what the reader accepts. ReadString takes the prefix with ReadShort and masks it with 0xFFFF, so it decodes any prefix up to 65535. The writer breaks much earlier.

Take a 40000-byte string. Today aSize becomes (short)40000, which is -25536, and size becomes -25533. The capacity check iWPos + size > iBufSize is then false, so nothing grows. The prefix (short)(aSize + 1) is still written and iWPos moves on by two. Only then does arraycopy get a negative length and throw. The caller sees an exception, and the message has been left two bytes longer with a stray prefix in it. The threshold is 32765 bytes, where 2 + aSize + 1 first wraps past 32767. So a string of that size already fails, even though the protocol could carry it.

Take a 70000-byte string. The cast gives 4464, which is positive, so nothing throws. The writer emits prefix 4465, copies the first 4464 bytes and a zero, and returns normally. The rest of the text is gone without any sign.

WriteBinary computes its sizes in int, so it grows correctly. But it writes the prefix as (short)aSize. Up to 65535 that is fine, because the two low bytes survive the cast and ReadBinary masks them back. At 65536 the prefix becomes 0 while all 65536 bytes are still copied. The receiver then reads an empty binary and parses the following 65536 bytes as the next fields. Separately, a negative aSize, or one larger than aValue.length, makes arraycopy throw only after the prefix has been written and iWPos advanced. That leaves the same kind of partial item the string case does.

So the outcome I want is that the writers never produce a message the reader cannot parse, and never stop halfway. I also want strings to reach the same 65534-byte ceiling the prefix allows on the read side. The growth policy should not change, since memory use with large payloads is predictable today. The fixed-size writers behave correctly and should come out byte-for-byte identical.

I plan one private growth step, Reserve, and one private copy step, Append. Reserve makes room for aLen bytes at iWPos. It reproduces the existing rule exactly: Resize(iBufSize + COMMAND_INCREMENT) for items of up to one increment, and Resize(iBufSize + aLen) for larger ones. Because Resize is additive, both branches more than double the buffer as before. Append calls Reserve, copies the first aLen bytes of its array to iWPos and advances iWPos.

Every fixed-size writer then becomes a single Append of the converter's bytes with the matching sizeof. Every one of those sizes is far below COMMAND_INCREMENT, so Reserve takes the same branch the old inline checks took. For example, with iWPos at 510 and a 512-byte buffer, WriteInt today calls Resize(768) and ends with 1280 bytes. Under Reserve(4), 4 is not above 256, so it also calls Resize(768) and reaches 1280. The doubling comment that sat on WriteFloat moves into Reserve, where the rule now lives.

For the variable-length writers, the principle is to validate everything first, then reserve the whole item, then append. WriteBinary first checks aSize against zero and aValue.length and throws IndexOutOfBoundsException. That is the same family of exception arraycopy throws today, but now it comes before any byte moves. It then throws IllegalArgumentException when aSize exceeds MAX_PREFIXED_SIZE, a private 0xFFFF constant. I keep it private because nothing outside needs to name it. After that it reserves two plus aSize bytes, which is the same total the old check used, so growth is unchanged. The prefix goes out as (short)aSize. Values between 32768 and 65535 wrap in the cast but keep their low two bytes. Since ReadBinary masks with 0xFFFF, they should decode back to the unsigned length. That assumes the short converter and reader agree on byte order, which they must already for the short payload fields to round-trip.

WriteString calls getBytes once instead of twice and keeps the counted length, bytes plus terminator, in an int. If that count exceeds 0xFFFF it throws IllegalArgumentException before touching the buffer. Otherwise it reserves two plus the count, appends the prefix and the bytes, and writes the zero terminator in place. The terminator is always in bounds because the reservation covered it.

With the new lines, the 40000-byte string gets prefix 40001, written as its two low bytes. ReadString masks that back to 40001 and returns 40000 bytes of text, so the round trip works where it used to crash. The 70000-byte string is refused with IllegalArgumentException, and CmdSize() is unchanged afterwards. An empty string still writes prefix 1 and a single zero, as before.

I considered other fixes the code suggests. Widening the prefix to four bytes would lift the limit, but that changes the wire format every peer depends on, so it is out. Clamping or truncating oversized input would repeat the silent data loss I am removing. Growing the buffer in WriteString with an int size alone would fix the crash but not the silent truncation at 65536 and above. Refusing loudly up front is the only option that keeps the protocol and never emits a bad message.

Callers notice two things. Strings between 32765 and 65534 encoded bytes now succeed instead of throwing. Strings or binaries whose counted length exceeds 65535 now throw IllegalArgumentException instead of producing a corrupt message. A WriteBinary size outside the source array still throws IndexOutOfBoundsException, but the message is no longer modified first. A null aValue still ends in a NullPointerException, now from the length check rather than arraycopy, again before anything is written. Existing round trips, such as the three-byte binary, the short and byte fields and the float the package tests read back, take exactly the same path through the buffer as before.

A test should pin down several cases. A 40000-byte string should round-trip through WriteString and ReadString. A 65534-byte string should be accepted, and a 65535-byte one should be refused with CmdSize() unchanged. A 65535-byte binary should round-trip, and a 65536-byte one should be refused. A WriteBinary size larger than the array should throw while leaving CmdSize() where it was. Finally, the buffer length after growing a fresh message should match the current values: 1280 after a 4-byte write at 510.

@@ -43,6 +43,10 @@
 	final public static int DATASIZE_BYTE_LEN=4;
 
 	final public static int DATA_BEGIN_POS=16;
+
+	// Largest length a binary or string prefix can carry; the two prefix bytes are read back
+	// unsigned, so 65535 is the ceiling.
+	final private static int MAX_PREFIXED_SIZE=0xFFFF;
 
 
 	/**
@@ -235,90 +239,87 @@
 		iWPos=aOther.iWPos;
 	}
 
+	//Payload append path shared by every writer
+	private void Reserve(int aLen)
+	{
+		// Makes room for aLen more bytes at iWPos. Passing iBufSize plus the growth to the additive
+		// Resize more than doubles the buffer: from 512 a short write gives 1280, and an item larger
+		// than one increment adds its own size in place of the increment.
+		if(iWPos+aLen>iBufSize)
+		{
+			if(aLen>COMMAND_INCREMENT)Resize(iBufSize+aLen);
+			else Resize(iBufSize+COMMAND_INCREMENT);
+		}
+	}
+
+	private void Append(byte[] aBytes,int aLen)
+	{
+		// Copies the first aLen bytes of aBytes to iWPos and moves iWPos past them. Callers check
+		// aLen against aBytes first, so nothing here can fail halfway.
+		Reserve(aLen);
+		System.arraycopy(aBytes, 0, iCmdData, iWPos, aLen);
+		iWPos+=aLen;
+	}
+
 	///Write Data Items to Command
 	public void WriteFloat(float aValue)
 	{
-		// Passing iBufSize+COMMAND_INCREMENT to the additive Resize more than doubles the buffer:
-		// 512 becomes 1280.
-		if(iWPos+Tools.sizeofFloat()>iBufSize)Resize(iBufSize+COMMAND_INCREMENT);
-		byte[] buf = MyDataOutputStream.getFloatBytes(aValue);
-		System.arraycopy(buf, 0, iCmdData, iWPos,Tools.sizeofFloat());
-		iWPos+=Tools.sizeofFloat();
+		Append(MyDataOutputStream.getFloatBytes(aValue), Tools.sizeofFloat());
 	}
 
 	///Write Data Items to Command
 	public void WriteInt(int aValue)
 	{
-		if(iWPos+Tools.sizeofInt()>iBufSize)Resize(iBufSize+COMMAND_INCREMENT);
-		byte[] buf = MyDataOutputStream.getIntBytes(aValue);
-		System.arraycopy(buf, 0, iCmdData, iWPos,Tools.sizeofInt());
-		iWPos+=Tools.sizeofInt();
+		Append(MyDataOutputStream.getIntBytes(aValue), Tools.sizeofInt());
 	}
 
 	public void WriteShort(short aValue)
 	{
-		if(iWPos+Tools.sizeofShort()>iBufSize)Resize(iBufSize+COMMAND_INCREMENT);
-		byte[] buf = MyDataOutputStream.getShortBytes(aValue);
-		System.arraycopy(buf, 0, iCmdData, iWPos,Tools.sizeofShort());
-		iWPos+=Tools.sizeofShort();
+		Append(MyDataOutputStream.getShortBytes(aValue), Tools.sizeofShort());
 	}
 	
 	public void WriteUShort(short aValue)
 	{
-		if(iWPos+Tools.sizeofShort()>iBufSize)
-			Resize(iBufSize+COMMAND_INCREMENT);
-		byte[] buf = MyDataOutputStream.getShortBytes(aValue);
-		System.arraycopy(buf, 0, iCmdData, iWPos,Tools.sizeofShort());
-		iWPos+=Tools.sizeofShort();
+		Append(MyDataOutputStream.getShortBytes(aValue), Tools.sizeofShort());
 	}
 
 	public void WriteByte(byte aValue)
 	{
-		if(iWPos+Tools.sizeofByte()>iBufSize)Resize(iBufSize+COMMAND_INCREMENT);
-		byte[] buf = new byte[]{aValue};
-		System.arraycopy(buf, 0, iCmdData, iWPos,Tools.sizeofByte());
-		iWPos+=Tools.sizeofByte();
+		Append(new byte[]{aValue}, Tools.sizeofByte());
 	}
 
 	public void WriteUByte(byte aValue){
-		if(iWPos+Tools.sizeofByte()>iBufSize)Resize(iBufSize+COMMAND_INCREMENT);
-		byte[] buf = new byte[]{aValue};
-		System.arraycopy(buf, 0, iCmdData, iWPos,Tools.sizeofByte());
-		iWPos+=Tools.sizeofByte();
+		Append(new byte[]{aValue}, Tools.sizeofByte());
 	}
 
 	public void WriteBinary(byte[] aValue,int aSize)
 	{
-		// The value is laid out as a length prefix followed by the raw bytes. The check reserves
-		// room for both, and growth covers the whole size when it exceeds one increment.
-		int size = aSize + Tools.sizeofShort();
-		if (iWPos + size > iBufSize){
-			if (size > COMMAND_INCREMENT)Resize(iBufSize + size);
-			else Resize(iBufSize + COMMAND_INCREMENT);
-		}
-		byte[] buf = MyDataOutputStream.getShortBytes((short)aSize);
-		System.arraycopy(buf, 0, iCmdData, iWPos,Tools.sizeofShort());
-		iWPos+=Tools.sizeofShort();
-		// Only the first aSize bytes of aValue are sent; a shorter array makes arraycopy throw
-		// IndexOutOfBoundsException.
-		System.arraycopy(aValue, 0, iCmdData, iWPos, aSize);
-		iWPos += aSize;
+		// The value is laid out as a length prefix followed by the raw bytes. Only the first aSize
+		// bytes of aValue are sent. Every check runs before the first byte is written, so a refused
+		// value leaves iWPos and the buffer as they were.
+		if (aSize < 0 || aSize > aValue.length)
+			throw new IndexOutOfBoundsException("binary size " + aSize + " outside a source of " + aValue.length + " bytes");
+		if (aSize > MAX_PREFIXED_SIZE)
+			throw new IllegalArgumentException("binary size " + aSize + " does not fit the " + MAX_PREFIXED_SIZE + "-byte length prefix");
+		Reserve(Tools.sizeofShort() + aSize);
+		// Sizes above 32767 wrap in the short cast but keep their two low bytes, which ReadBinary
+		// masks back to the unsigned length.
+		Append(MyDataOutputStream.getShortBytes((short)aSize), Tools.sizeofShort());
+		Append(aValue, aSize);
 	}
 
 	public void WriteString(String aString){
 		// Encodes with the platform default charset. The prefix counts the bytes plus a trailing
-		// zero, so "abc" is written as prefix 4, then a, b, c and 0.
-		short aSize = (short)aString.getBytes().length;
-		short size = (short)(Tools.sizeofShort() + aSize + 1);
-		if (iWPos + size > iBufSize){
-			if (size > COMMAND_INCREMENT)Resize(iBufSize + size);
-			else Resize(iBufSize + COMMAND_INCREMENT);
-		}
-		byte[] buf = MyDataOutputStream.getShortBytes((short)(aSize + 1));
-		System.arraycopy(buf, 0, iCmdData, iWPos,Tools.sizeofShort());
-		iWPos+=Tools.sizeofShort();
-		System.arraycopy(aString.getBytes(), 0, iCmdData, iWPos, aSize);
-		iWPos += aSize;
+		// zero, so "abc" is written as prefix 4, then a, b, c and 0. The prefix is read back
+		// unsigned, so the text may take up to 65534 bytes; longer text is refused before anything
+		// is written.
+		byte[] bytes = aString.getBytes();
+		int aSize = bytes.length + 1;
+		if (aSize > MAX_PREFIXED_SIZE)
+			throw new IllegalArgumentException("string of " + bytes.length + " bytes does not fit the " + MAX_PREFIXED_SIZE + "-byte length prefix");
+		Reserve(Tools.sizeofShort() + aSize);
+		Append(MyDataOutputStream.getShortBytes((short)aSize), Tools.sizeofShort());
+		Append(bytes, bytes.length);
 		iCmdData[iWPos] = 0;
 		iWPos += 1;
 	}
